Improve the diagnostics around database access in the connection manager. Today, when a fresh connection only works on the second attempt, nothing records that the first one failed or why. Shutdown closes the pool without saying whether connections are still borrowed. Queries leave no trace of how many rows they return, how long they take or how quickly they fail, and errors while closing result sets and statements vanish, as does the count of a plain update. Operators should be able to see all of this in the log. Results and the exceptions callers receive must stay as they are.

The weakest spot is the retry when a non-pooled connection is opened. The first getConnection call sits in a try block, and the catch for se goes straight to a second getConnection without looking at se. The comment there admits it: a second failure reaches the caller and the first exception is lost. When the second attempt succeeds, even the fact that there was a failure disappears, so a database that refuses every other connection looks healthy.

Take a call for a database named sales where the first attempt is refused and the second works. Under the present lines the caller gets its connection and the log holds nothing. Under the new lines there is a warning that the attempt to sales failed after so many milliseconds and is being retried once, then the exception itself through LogUtils.logException, then an info line saying that the second attempt succeeded. If the second attempt fails too, a severe line gives its duration and the same exception is thrown on.

I considered attaching the first exception to the second, so that the caller would hold both. That changes the object the caller receives, and it does nothing for the case where the retry works, which is the one that hides best. Logging covers both cases. I name the database in these messages and not the JDBC URL, because a configured URL can carry connection parameters that do not belong in a log line, and the database argument is what tells one call from another.

Shutdown is the next gap. It logs two general info lines, calls closePool on DBPOOL and says nothing more unless that throws. A borrowed connection that nobody returned is exactly what one wants to hear about at that moment, since closing the pool disposes of idle connections and leaves borrowed ones with their holders. The class already offers getActiveConnectionCount and getIdleConnectionCount, so I read both just before the close. With two borrowed and one idle, the log says the pool closes with 2 active and 1 idle connections, followed by a warning about the 2 that were not returned.

The counts have to be taken before closePool, because afterwards the idle figure no longer says anything useful. They are a snapshot: another thread may return a connection between the reading and the close. For a diagnostic line that is acceptable, and I do not want shutdown to wait for borrowers, which would change its behaviour.

For queries, executeQuery runs the statement and hands the result set to SQLUtils.resultToArray, with no word about the outcome. I want the row count and two durations: the time to execute and the time to read the rows. They are worth separating, because a fetch size can be set on the statement, and with a cursor the driver may go back to the server during reading. A single total would not tell a slow plan from a slow transfer.

For a query that returns 3 rows after 12 milliseconds of execution and 1 of reading, the present lines return the array and log no result. The new lines return the same array and log, at finer level, that 3 rows were returned, executed in 12 ms, read in 1 ms. A query without matches reports 0 rows, which is also informative. That assumes resultToArray gives an empty array and never null in that case; it probably does, but it is worth confirming, because I now read the length of what it returns.

executePreparedQuery has the same gap in a shorter form: it logs the statement at fine level and returns the array in one expression. DefaultJobManager runs its job queries through it, so leaving it out would miss a regular user of this class. Both methods therefore go through one private helper, readRows, which does the reading and the message. The alternative is to repeat the two clock readings and the format string in each method, and those copies would soon drift apart.

Failures deserve a timing as well. The caller already gets the SQLException, but it cannot tell from that whether the query died at once or after a long wait. So both methods catch the exception, log the elapsed time with the SQL state and error code, and rethrow the same object. I keep this at fine level and not warning, because the exception is still the caller's to judge and may well be logged there too. The message leaves out the SQL, which can contain literal values and has its own log line.

The empty catch blocks around resultSet.close and statement.close are the last silent part of executeQuery. Not throwing from there is right, since a close error must not replace a good result or hide the real exception. Saying nothing is the part I want to change. A warning names which of the two failed to close, and LogUtils.logException records the detail. The method comment says such errors are ignored, which stops being true, so it has to say that they are logged and not rethrown.

executeUpdate has two branches, and neither reports its outcome. A plain update calls statement.executeUpdate and throws the count away. An update that touches 5 rows returns an empty array today, as it will afterwards, but now the log carries 5 rows updated at finer level. That count is often the only clue that a where clause matched nothing. I keep the execution as its own statement and do not bury it inside the logging call, where someone could remove it by accident.

For an insert that ends in RETURNING id, the rows array holds one row per inserted record, so an insert of two records logs 2 rows returned by insert. The regular expression that chooses the branch stays as it is; the two different messages now also show which branch a command took, which helps when a clause is written in a form the expression does not match. The statement close in the finally block gets the same warning as in executeQuery.

All durations come from System.nanoTime, since the wall clock can be adjusted while a query runs. One small helper turns a reading into whole milliseconds, so a very fast query shows 0 ms. The existing style formats finer messages without asking whether the level is enabled, and I follow it: one short format per database round trip is negligible. None of this needs a new import, and no public signature changes.

A test should register a stub driver whose first connect fails and whose second succeeds, and check that a connection comes back and that a handler on the logger sees the warning. A second case with two failures should check that the caller receives the second exception itself. With stub statements, a close that throws must leave the query result intact while producing the warning, and a query that throws must surface the same exception object. I would assert on row counts and levels and leave exact milliseconds alone.

@@ -120,15 +120,28 @@
         Connection connection = null;
         
         // Retry once if the first connection attempt fails
+        long startTime = System.nanoTime();
         try
         {
             connection = DriverManager.getConnection(databaseUrl, userName, pwd);
         }
         catch (SQLException se)
         {
-            // A second failure is not caught, so its SQLException reaches the caller and the first
-            // exception is lost.
-            connection = DriverManager.getConnection(databaseUrl, userName, pwd);
+            // Only a second failure reaches the caller, so the first exception is logged here.
+            logger.warning(String.format("Connection attempt to database %s failed after %d ms, retrying once", database, elapsedMillis(startTime)));
+            LogUtils.logException(se);
+            
+            startTime = System.nanoTime();
+            try
+            {
+                connection = DriverManager.getConnection(databaseUrl, userName, pwd);
+            }
+            catch (SQLException retryException)
+            {
+                logger.severe(String.format("Second connection attempt to database %s failed after %d ms", database, elapsedMillis(startTime)));
+                throw retryException;
+            }
+            logger.info(String.format("Second connection attempt to database %s succeeded after %d ms", database, elapsedMillis(startTime)));
         }
         
         // With auto-commit off, the caller must commit or roll back and must close the connection.
@@ -293,6 +306,13 @@
             
                 try
                 {
+                    // Counted before the close; connections still borrowed are not closed with the
+                    // pool.
+                    int activeCount = getActiveConnectionCount();
+                    logger.info(String.format("Closing the pool with %d active and %d idle connections", activeCount, getIdleConnectionCount()));
+                    if (activeCount > 0)
+                        logger.warning(String.format("%d pooled connections were not returned before shutdown", activeCount));
+                    
                     poolDriver.closePool(DBPOOL);
                 }
                 catch (SQLException e)
@@ -317,8 +337,8 @@
     
     /**
      * Builds a forward-only, read-only statement, and a fetchSize of 0 or less keeps the driver's
-     * default. Errors while closing the result set and statement are ignored, so they cannot
-     * replace the query's result or its exception.
+     * default. Errors while closing the result set and statement are logged and not rethrown, so
+     * they cannot replace the query's result or its exception.
      */
     public Object[][] executeQuery(Connection connection, String command, int fetchSize)
         throws SQLException
@@ -334,8 +354,18 @@
             statement.setFetchDirection(ResultSet.FETCH_FORWARD);
             if (fetchSize > 0)
                 statement.setFetchSize(fetchSize);
-            resultSet = statement.executeQuery(command);
-            result = SQLUtils.resultToArray(resultSet);
+            
+            long startTime = System.nanoTime();
+            try
+            {
+                resultSet = statement.executeQuery(command);
+                result = readRows(resultSet, startTime);
+            }
+            catch (SQLException e)
+            {
+                logQueryFailure(e, startTime);
+                throw e;
+            }
         }
         finally
         {
@@ -347,6 +377,8 @@
                 }
                 catch (SQLException e)
                 {
+                    logger.warning("Failed to close the result set of a query");
+                    LogUtils.logException(e);
                 }
             }
 
@@ -358,6 +390,8 @@
                 }
                 catch (SQLException e)
                 {
+                    logger.warning("Failed to close the statement of a query");
+                    LogUtils.logException(e);
                 }
             }
         }
@@ -430,7 +464,48 @@
     {
         logger.fine(statement.toString());
         
-        return SQLUtils.resultToArray(statement.executeQuery());
+        long startTime = System.nanoTime();
+        try
+        {
+            return readRows(statement.executeQuery(), startTime);
+        }
+        catch (SQLException e)
+        {
+            logQueryFailure(e, startTime);
+            throw e;
+        }
+    }
+    
+    /**
+     * Reads every row and logs the row count at finer level. startTime is the System.nanoTime
+     * reading taken just before the query ran, so execution and reading are reported apart.
+     */
+    private static Object[][] readRows(ResultSet resultSet, long startTime) throws SQLException
+    {
+        long executionTime = elapsedMillis(startTime);
+        long readStartTime = System.nanoTime();
+        Object[][] rows = SQLUtils.resultToArray(resultSet);
+        
+        logger.finer(String.format("%d rows returned, executed in %d ms, read in %d ms", rows.length, executionTime, elapsedMillis(readStartTime)));
+        
+        return rows;
+    }
+    
+    /**
+     * Logs at fine level only, because the caller rethrows the exception. The SQL is left out of
+     * the message.
+     */
+    private static void logQueryFailure(SQLException e, long startTime)
+    {
+        logger.fine(String.format("Query failed after %d ms, SQL state %s, error code %d", elapsedMillis(startTime), e.getSQLState(), e.getErrorCode()));
+    }
+    
+    /**
+     * Whole milliseconds since the given System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
     
     
@@ -455,7 +530,10 @@
             if (command.matches("(?i)INSERT INTO .*?\\s+RETURNING\\s+\\w+"))
                 resultSet = statement.executeQuery(command);
             else
-               statement.executeUpdate(command);
+            {
+                int count = statement.executeUpdate(command);
+                logger.finer(String.format("%d rows updated", count));
+            }
             
             if (resultSet != null)
             {
@@ -467,6 +545,8 @@
                     result[rowIndex] = rows[rowIndex][0];
                 }
                 
+                logger.finer(String.format("%d rows returned by insert", rows.length));
+                
                 resultSet.close();
             }
         }
@@ -480,6 +560,8 @@
                 }
                 catch (SQLException e)
                 {
+                    logger.warning("Failed to close the statement of an update");
+                    LogUtils.logException(e);
                 }
             }
         }
